Each scanned coupon carries its spending threshold only as text, with "-1" meaning there is no threshold. Any code that wants to know whether an order qualifies has to know that marker and turn the text into a number itself. Add a direct way to ask a scanned coupon whether a given order amount meets its threshold, so every place that checks it agrees.

This object is a passive bean. The threshold lives in a String behind getDiscountThreshold, and the documented marker "-1" stands for "no threshold". Scan results come back from the coupon service as lists of this object and are also embedded in activity detail views. Whoever checks an order against a coupon probably has to repeat the same steps each time: spot the marker, parse the rest, and compare. Nothing forces those copies to agree on trimming, on scale, or on what an unset threshold means. The class header also states that the bean has no behaviour of its own, which is why nothing answers the question today.

I want one public method that takes a BigDecimal order amount and returns a boolean. I am deliberately not adding a typed getter such as a BigDecimal threshold accessor. This bean is serialised as an API response, so any get- or is-prefixed method would probably appear as a new property in the JSON and the API docs. A method named meetsThreshold with a parameter is not a bean property, so the response shape stays as it is. I am also not changing the field's type, because that would alter the stored and transmitted format. The marker goes into a private static constant next to the method. A static field is not serialised, so serialVersionUID and the instance state are untouched. The method reads through getDiscountThreshold, in line with the rest of the class preferring getters. The header comment, which would otherwise become false, is reworded to name this single check.

The comparison uses compareTo, not equals. BigDecimal.equals is sensitive to scale, and for a threshold check "100" and "100.00" must count as the same amount. The threshold text is trimmed before it is compared with the marker and before it is parsed, so stray spaces do not break it.

Edge cases:
- A null threshold counts as "nothing to enforce" and returns true, the same as "-1".
- An empty or non-numeric threshold throws NumberFormatException from the BigDecimal constructor. I would rather fail loudly than guess.
- A null orderAmount returns true when there is no threshold. When a threshold applies, it throws NullPointerException from compareTo.

The javadoc states all of these. No existing getter, setter, equals, hashCode or toString changes, so callers see exactly what they see now.

Examples. With threshold "100":
- An order of 99.5 gives false.
- An order of 100.00 gives true, because compareTo returns 0.

With threshold " -1 ", any amount gives true. Today none of these answers exists on the object, and each caller reaches its own. A test should pin down:
- the marker case, with and without surrounding spaces
- the null threshold
- the boundary at exact equality with a different scale
- an amount just below the threshold
- the exception on non-numeric text

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon record as a flat, mutable bean with no behaviour of its own: each field is read
- * and written through a plain getter and setter that store and return the value unchanged, with no
+ * Holds one coupon record as a flat, mutable bean whose only behaviour of its own is checking an
+ * order amount against the spending threshold. Each field is read and written through a plain
+ * getter and setter that store and return the value unchanged, with no
  * validation, defaults or derived values. The Swagger annotations on the first block of fields
  * only label them in generated API documentation. equals, canEqual and hashCode walk the same
  * instance fields in declaration order through their getters, so two instances are equal, and hash
@@ -618,6 +619,28 @@
      */
     public void setDesc(final String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Text stored in discountThreshold for a coupon that has no spending threshold. Being static,
+     * it is not part of the serialized state.
+     */
+    private static final String NO_THRESHOLD = "-1";
+
+    /**
+     * Tells whether an order amount reaches this coupon's spending threshold. A threshold that is
+     * unset or holds the no-threshold marker accepts every amount, including null. Otherwise the
+     * trimmed text is read as a decimal and compared with compareTo, so scale does not matter here,
+     * unlike in equals: a threshold of "100" is met by 100.00. Text that is not a number throws
+     * NumberFormatException, and a null orderAmount throws NullPointerException when a threshold
+     * applies.
+     */
+    public boolean meetsThreshold(final BigDecimal orderAmount) {
+        String threshold = getDiscountThreshold();
+        if (threshold == null || NO_THRESHOLD.equals(threshold.trim())) {
+            return true;
+        }
+        return orderAmount.compareTo(new BigDecimal(threshold.trim())) >= 0;
     }
 
     /**
